Time entries log actions name their entries in different shapes: one id, a list or a set. A handler that only needs to know which entries an action concerns must match every variant itself. Offer one uniform answer, empty when the action itself names no entries.

The log's actions already have helpers for moving a shared time entry action in and out of TimeEntryHandling, and that is all the header comment promises. Nothing comparable exists for the entries an action is about. Single-entry actions expose an id, group actions expose ids as a list, and CommitDeletion holds a set. Code that wants just the affected entries has to repeat that knowledge branch by branch.

I want an extension function, targetedTimeEntryIds, next to the wrap helper. Moving an ids property into the sealed class is the alternative, but it would touch many subtypes and sit awkwardly beside constructor properties already called ids with two different types. A new action subtype is out too, since it could break an exhaustive when elsewhere. An extension leaves every constructor alone, so the dispatches from the log page, such as TimeEntryTapped(id, isGrouped), compile as before. I choose Set as the result because callers ask about membership and CommitDeletion already has one; toSet keeps the list order and drops repeats.

For a swipe on entry a, a handler today reads id from TimeEntrySwiped; for a swipe on a group of a and b it needs a second branch that reads ids. With the function, the first gives a set of a and the second a set of a and b. PulledToRefresh gives an empty set. A TimeEntryTapped that is part of a group still gives only the tapped id, because that is all it names.

Two empty results deserve a comment. ToggleTimeEntryGroupTapped knows a group id rather than entries, and TimeEntryHandling carries a shared action that should be unwrapped first. The else branch covers both, at the price that a future action carrying ids must be added by hand. The header speaks of the two extension functions, so it has to name the helpers instead. A test should pin one single action, one group with a repeated id, CommitDeletion, and both of these empty cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the time entries log can receive (taps, swipes, deletions and view signals),
  * each as a subtype of one sealed class. Shared time entry actions join the same stream wrapped in
- * TimeEntryHandling, and the two extension functions wrap and unwrap them. A handler can therefore
- * split log-specific events from forwarded ones with one when or a null check.
+ * TimeEntryHandling; toTimeEntriesLogAction and toTimeEntryActionOrNull wrap and unwrap them. A
+ * handler can therefore split log-specific events from forwarded ones with one when or a null check.
+ * targetedTimeEntryIds tells which entries an event names, whether single or grouped.
  */
 package com.weltera.timer.log.domain
 
@@ -62,3 +63,19 @@
  * same action.
  */
 fun TimeEntryAction.toTimeEntriesLogAction(): TimeEntriesLogAction = TimeEntriesLogAction.TimeEntryHandling(this)
+
+/**
+ * The ids of the time entries this log action itself names, for single and group variants alike.
+ * Empty for actions without entry ids, including ToggleTimeEntryGroupTapped, which knows only its
+ * group id, and TimeEntryHandling, whose shared action has to be unwrapped first.
+ */
+fun TimeEntriesLogAction.targetedTimeEntryIds(): Set<TimeEntry.LocalId> = when (this) {
+    is TimeEntriesLogAction.ContinueButtonTapped -> setOf(id)
+    is TimeEntriesLogAction.ContinueGroupButtonTapped -> ids.toSet()
+    is TimeEntriesLogAction.TimeEntryTapped -> setOf(id)
+    is TimeEntriesLogAction.TimeEntrySwiped -> setOf(id)
+    is TimeEntriesLogAction.TimeEntryGroupTapped -> ids.toSet()
+    is TimeEntriesLogAction.TimeEntryGroupSwiped -> ids.toSet()
+    is TimeEntriesLogAction.CommitDeletion -> ids
+    else -> emptySet()
+}
